When a root trace is started while another trace is already active, the duplicate report identifies the intended trace by name only. An event root and a timed span root with the same name therefore look identical in the report, and whoever reads it has to work out from the stack which kind was being started. Code that reports a duplicate should be able to pass the RootType it was about to start, and the resulting exception should state that kind beside the intended name. Callers that pass only the current trace and a name must get the same names in the exception as today.

The duplicate report takes two things: the trace that is already current and the name of the one that was about to start. If the checking flag is enabled, it builds an IllegalStateException from those two and then logs or throws it. Nothing in that path knows about RootType, although the enum sits in the same interface and separates EVENT from TIMED_SPAN. The information is lost at the signature, before any text is built.

This matters because the two kinds share one reporting route. TraceManagerImpl calls the reporter with only the current trace and a name, and it also has a call to newRootTrace that forwards a rootType, probably from the timed variant. So an event root and a timed span root that carry the same name most likely produce the same report apart from their stacks. The fix for each may well differ, since the code that starts them differs, so the kind is worth a few words in the exception itself.

I want the kind to be an additional argument and not a replacement for the present signature. The two-argument reporter has a caller today, and the two-argument factory may have others in the package, so both stay and hand over to a three-argument form with a null root type. Null means that the kind is not known, and in that case the name goes through untouched. Having the short forms delegate to the long ones keeps the flag check, the choice between logging and throwing, and the construction of the exception in one place each.

The opposite direction is also possible: the new form could decorate the name and call the old one. That is shorter, but it would build the decorated string before the flag is consulted. The reporter is described as doing nothing unless the duplicate check is enabled, and I prefer to keep that true. Passing the RootType down and composing the text inside the factory means the work happens only once the check is on.

For the wording I give each constant a short label, "event root" and "timed span root", instead of printing the constant's name. A report is read by people, and a label can be reworded later without renaming a constant. Adding a constructor and a label accessor to the enum leaves the constant names and their order alone, so existing uses such as switches or lookups by name are unaffected. The label could also be worked out in the factory with a conditional, but then a third kind added later could easily be forgotten there, whereas the constructor forces whoever adds it to supply one.

The kind goes into the intended name, in parentheses after it. The factory already shapes a name this way for the current trace, where a non-empty name gets a ": " prefix before it reaches DuplicateTraceException, so composing text here fits the existing habit and needs no new constructor on the exception. It does rely on that class putting the intended name into its message, which it probably does but which should be checked. Both branches, the one for an ErrorTrace and the one for any other trace, must receive the composed name, otherwise the kind would vanish for one sort of current trace.

Take an intended name of "load" while an ordinary trace is current. Today the exception is constructed with null and "load", whichever kind of root was being started. With EVENT passed, it is constructed with null and "load (event root)"; with TIMED_SPAN, with null and "load (timed span root)". With the two-argument call it still receives null and "load". If the current trace is an ErrorTrace named "sync", the first argument remains ": sync" and its stored exception is still handed on, and only the second argument gains the kind.

An empty intended name with EVENT becomes " (event root)", which looks slightly odd but still tells the reader something, so I add no special case. One small side effect for existing callers is an additional reporter frame in the captured stack, because the short form now goes through the long one. The type thrown and the names passed on are the same for them.

A test should call the factory with each RootType and check that the message contains the matching label, once with an ErrorTrace as the current trace and once with another trace. It should also confirm that the two-argument form mentions neither label. The reporting call in TraceManagerImpl still has to pass its root type before real reports show the kind; that is a separate follow-up, and until then its reports name the same traces as before.

@@ -2,7 +2,8 @@
  * Package-level contract for starting root traces, plus shared reporting of duplicate traces.
  * reportDuplicateTraceException does nothing unless the duplicate-check flag is enabled; then it
  * builds the exception and either logs it at severe level or throws it, depending on a second
- * flag.
+ * flag. A caller that knows which kind of root it was starting can pass the RootType as well, and
+ * the exception then states that kind beside the intended trace name.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -26,8 +27,19 @@
       String name, SpanExtras spanExtras, RootType rootType, TraceRecord.ClockType clockType);
 
   enum RootType {
-    EVENT,
-    TIMED_SPAN
+    EVENT("event root"),
+    TIMED_SPAN("timed span root");
+
+    private final String label;
+
+    RootType(String label) {
+      this.label = label;
+    }
+
+    /** Returns the words that describe this kind of root in a duplicate trace report. */
+    String label() {
+      return label;
+    }
   }
 
   final class Private {
@@ -38,9 +50,18 @@
   }
 
   static void reportDuplicateTraceException(Trace currentTrace, String intendedTraceName) {
+    reportDuplicateTraceException(currentTrace, intendedTraceName, null);
+  }
+
+  /**
+   * Reports a duplicate trace and states which kind of root was being started. A null {@code
+   * intendedRootType} means that the kind is not known; the report then has the name alone.
+   */
+  static void reportDuplicateTraceException(
+      Trace currentTrace, String intendedTraceName, RootType intendedRootType) {
     if (DuplicateTraceCheckingFlag.isEnabled()) {
       IllegalStateException exception =
-          createDuplicateTraceException(currentTrace, intendedTraceName);
+          createDuplicateTraceException(currentTrace, intendedTraceName, intendedRootType);
       if (DuplicateTraceCheckingFlag.logOnFailure()) {
         Private.logger
             .atSevere()
@@ -55,6 +76,17 @@
 
   static IllegalStateException createDuplicateTraceException(
       Trace currentTrace, String intendedTraceName) {
+    return createDuplicateTraceException(currentTrace, intendedTraceName, null);
+  }
+
+  static IllegalStateException createDuplicateTraceException(
+      Trace currentTrace, String intendedTraceName, RootType intendedRootType) {
+    // A known root type follows the name in parentheses, so "load" becomes "load (event root)";
+    // without one the name is passed on as it is.
+    String intended =
+        intendedRootType == null
+            ? intendedTraceName
+            : intendedTraceName + " (" + intendedRootType.label() + ")";
     DuplicateTraceException ex;
     // Only an ErrorTrace contributes its name and stored exception; any other trace yields an
     // exception with a null current name.
@@ -65,9 +97,9 @@
       name = "".equals(name) ? name : ": " + name;
       ex =
           new DuplicateTraceException(
-              name, intendedTraceName, ((ErrorTrace) currentTrace).getException());
+              name, intended, ((ErrorTrace) currentTrace).getException());
     } else {
-      ex = new DuplicateTraceException(null, intendedTraceName);
+      ex = new DuplicateTraceException(null, intended);
     }
     // Attaches the current trace stack as a suppressed exception, so the logged or thrown error
     // carries it.
